Getting the first day of the month from a Calendar can give the wrong month. Only the calendar's instant is used, so its own time zone is lost. Just after midnight on 1 May in Tokyo, on a device set to UTC, the answer is 1 April. The month should be the one the calendar itself shows, whatever zone it carries, and the result should still be midnight on the first as the rest of the period code understands it. Calendars already in the zone used for periods must give the same result as today, null must still give null, and the calendar passed in must not be altered.

The weak spot is rangeFrom, which takes a Calendar and returns a Date for the first day of its month. Today it calls calendar.getTime() and hands the result to getMonthStart. The comment above that line says so openly: only the calendar's instant is used. That is accurate about the code, but it is also the cause of the fault, because a Calendar is more than an instant.

A Calendar carries a time zone, and the zone decides which day and month the instant belongs to. A Date has none. Once getTime() has run, the question "which month is this calendar in" can only be answered in some other zone, the one the period code uses for plain dates. That is probably the device default, since the conversion from Date to Calendar is left to DateUtils, though I should check that rather than build on it.

A concrete case shows the error. Take a calendar in Asia/Tokyo set to 2024-05-01 00:30, with period arithmetic running in UTC. Its instant is 2024-04-30 15:30 UTC. The present line passes that instant on, the month is read as April, and the result is 2024-04-01 00:00 UTC. The calendar plainly shows May, so the answer is a whole month early.

It goes wrong in the other direction too. A calendar in America/Los_Angeles at 2024-04-30 20:00 is seven hours behind UTC, so its instant is 2024-05-01 03:00 UTC. The present code answers 2024-05-01, although the calendar still shows April. The error only appears within a few hours of a month boundary, which makes it easy to miss, but there it moves the start of the range by a full month.

The Javadoc promises the first day of the month containing the given day. For a Calendar argument, the natural reading of "the given day" is the day the calendar shows. So I treat the calendar's own year, month and day as the input, and then express that same day in the zone the period code works in. The returned Date is then midnight on the first in that zone, as it is for the other range starts.

One tempting alternative is to compute the start of the month directly on the calendar, or on a clone of it, and return its instant. That picks the right month but gives the wrong kind of result. For the Tokyo example it yields midnight on 1 May in Tokyo, which is 2024-04-30 15:00 UTC. Anything that formats or compares that value in UTC sees 30 April again. The known caller passes DateUtils.now() and formats the returned Date straight away, so the result has to be a date that reads correctly in the period zone.

Changing the zone on the caller's object is no better. It would leave a side effect on an argument that the method has no business altering, and setting a new zone on a Calendar normally keeps the instant and recomputes the fields, which is the very loss I want to avoid. I only read the instant and the zone from the argument and do the work on calendars of my own.

So I add a private helper, toPeriodDay, that turns a calendar into a Date on the same calendar day in the period zone, and rangeFrom passes that to getMonthStart. Keeping getMonthStart as the last step matters: it stays the one place that decides what the first of a month is, and rangeFrom keeps agreeing with the alias just above it, which also returns getMonthStart. The helper answers only the question of which day is meant.

For the target zone I ask DateUtils.toCalendar for the zone of the calendar it produces, instead of reading the default zone myself. If DateUtils uses the default, which I expect, the two are equal. If it ever fixes a particular zone, the helper follows it. Reading the default here would write an assumption about another class into this one, and a mismatch would bring back the same kind of error in a harder form.

The helper sets the target time to noon rather than midnight. Some zones start daylight saving time at midnight, so 00:00 does not exist on certain days there, and midnight is also the point where a small shift changes the day. Noon is well inside the day, and getMonthStart is given a moment that clearly belongs to the intended month. The chosen hour does not reach the caller, because the value is only used to find the month.

I read the source day through a GregorianCalendar built with the argument's zone and set to its instant, not from the argument's own fields. A Calendar need not be Gregorian: on some platforms and locales the year field counts from another epoch, and copying that number into a Gregorian target would land centuries away. Going through a Gregorian calendar on both sides keeps year, month and day in one system. The target is cleared before its fields are set, so no leftover milliseconds or other state from the current time remain in it.

When the argument is already in the period zone, the conversion changes nothing that matters. Tokyo at 2024-05-01 00:30 with periods also in Tokyo becomes noon on 2024-05-01, and the start of the month is 2024-05-01 00:00 in both the present and the new code. The caller that passes DateUtils.now() is most likely in exactly this position, so it should see no difference. A null calendar still returns null before the helper is reached, and a non-lenient calendar holding invalid fields still fails in getTime() as it does now.

The comment inside rangeFrom becomes false and has to be replaced, and the Javadoc should say in whose zone the day is read. I also state the rule in the class description and in the opening comment, because someone choosing between a Date and a Calendar argument needs to know that the latter brings its own day with it. No signature changes, and the only new import is GregorianCalendar from the standard library.

A test should fix the default zone to UTC, restore it afterwards, and pin both boundary cases: Tokyo at 2024-05-01 00:30 gives 1 May, and Los Angeles at 2024-04-30 20:00 gives 1 April, each at midnight UTC. A year boundary is worth adding, with Tokyo at 2025-01-01 00:30 expecting 2025-01-01 where the present code gives 2024-12-01. Beyond that, a same-zone calendar should match getMonthStart on its instant, and the argument's time and zone should be equal before and after the call.

@@ -1,17 +1,20 @@
 /*
  * Derives weekly and monthly periods, and lottery ticket validity, from dates, leaving the
  * calendar arithmetic to DateUtils. Many methods are aliases that return the same value as
- * another. Null input gives null from the range methods and false from the checks.
+ * another. Null input gives null from the range methods and false from the checks. A Calendar
+ * argument stands for the day it shows in its own time zone, not just for its instant.
  */
 package app.common.security;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 集計期間ユーティリティ.
  * スタンダードの期間は週 (日曜日〜土曜日)、プレミアム (拡張) の期間は月.
  * 期間の開始・終了は日付 (時刻なし)、範囲の終了はその日の終わり (23:59:59.999).
+ * カレンダーを受け取る場合は、そのカレンダー自身のタイムゾーンで見た日付を指定日とする.
  */
 public final class DateRanges {
 
@@ -28,6 +31,36 @@
     /** 指定日の終わり (23:59:59.999). */
     public static Date endOfDay(final Date date) {
         return DateUtils.toEndOfDay(date);
+    }
+
+    /**
+     * カレンダーが示す日付を、期間計算のタイムゾーンでの同じ日付に変換する.
+     * 例: 東京の 5 月 1 日 00:30 は、期間計算が UTC でも 5 月 1 日になる (4 月 30 日ではない).
+     * 引数のカレンダーは変更しない.
+     *
+     * @param calendar カレンダー (null 不可)
+     * @return 同じ年月日の正午
+     */
+    private static Date toPeriodDay(final Calendar calendar) {
+        final Date instant = calendar.getTime();
+
+        // The day is read through a Gregorian calendar in the argument's zone, because the
+        // argument itself may count years from another epoch.
+        final Calendar source = new GregorianCalendar(calendar.getTimeZone());
+        source.setTime(instant);
+
+        // DateUtils decides the zone in which plain dates are split into days, so its zone is
+        // taken over here instead of assuming the default one.
+        final Calendar target =
+                new GregorianCalendar(DateUtils.toCalendar(instant).getTimeZone());
+        target.clear();
+        // Noon exists on days whose midnight is skipped by daylight saving time.
+        target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                12, 0, 0);
+        return target.getTime();
     }
 
     /* ========== 週 (スタンダード) ========== */
@@ -98,11 +131,18 @@
         return getMonthStart(date);
     }
 
-    /** 指定日を含む月の初日. */
+    /**
+     * 指定日を含む月の初日.
+     * 指定日はカレンダー自身のタイムゾーンで見た日付とする.
+     *
+     * @param calendar 指定日を示すカレンダー
+     * @return 月の初日. 引数が null の場合は null
+     */
     public static Date rangeFrom(final Calendar calendar) {
-        // Only the calendar's instant is used, and the result is a Date at midnight on the first
-        // of that month.
-        return calendar == null ? null : getMonthStart(calendar.getTime());
+        // The month is the one the calendar shows in its own zone. Its bare instant could fall in
+        // the neighbouring month once read in another zone. The result is a Date at midnight on
+        // the first of that month, in the zone used for all periods.
+        return calendar == null ? null : getMonthStart(toPeriodDay(calendar));
     }
 
     /** 指定日を含む月の初日. */
